The booking form tests choose dates and times through a picker dialog, but the picking step acts on whichever alert dialog came last, even one already closed, and accepts any index. A click that fails to open the picker can therefore go unnoticed. Cancelling is also barely covered: only the date picker is cancelled, and only the hidden time field is checked afterwards.

Picking or cancelling should fail clearly when no picker is open or the item does not exist. The tests should also pin down that cancelling either picker leaves blank fields blank and still required, and keeps earlier choices.

The weak point is pickItem. It passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and calls clickOnItem with the index it was given. Its own comment states the precondition that the previous click must have opened the picker, but nothing enforces it. Robolectric keeps returning the most recent alert dialog after that dialog has been dismissed or cancelled, so "latest" does not mean "open".

The guest booking test contains the sequence where this matters. It clicks et_bookdate, cancels the dialog, and later has to open the picker again to choose a date. Suppose the second click on et_bookdate opened nothing. Under the present lines, pickItem(0) would still receive the cancelled dialog and click its first entry. The item listener would probably still run and fill in the date, so the test would carry on as if the picker had reopened. With an isShowing check, the same call stops with "No picker is open", which is the actual fault.

The index has a similar gap. If a picker offers two entries and a test asks for index 5, the present code hands 5 to clickOnItem, and any failure then depends on what the dialog's listener does with a position outside its data. I want that to fail in the helper, with the message "No item 5 in a picker of 2 items". Index 1 in the same picker is still valid, because the accepted range is 0 until the count, and a negative index is refused as well. AlertDialog exposes its ListView, so picker.listView.count gives the number of entries without any knowledge of how the app builds the list.

I put the check for an open dialog in one private helper, shownPicker, because cancelling needs it as much as picking does. The guest test currently calls cancel() directly on the latest dialog, and that has the same blind spot: cancelling a dialog that is already closed does nothing and the test moves on. A small cancelPicker helper goes through shownPicker, cancels, idles, and then asserts that the dialog is no longer showing. The alternative is to repeat an isShowing assertion at every call site, but that is easy to forget the next time someone writes a picker step.

shownPicker treats a missing dialog and a closed one alike. Either way the click before it did not produce a picker, so one message covers both. I declare the local variable as AlertDialog? because the Robolectric call is a Java method that can return null before any dialog has appeared. This needs an import of android.app.AlertDialog, the type that method returns.

With the helpers strict, I can also make the cancellation cases say what they mean. The comment in the guest test claims that cancelling leaves the date empty, yet the only assertion after it is that booktime_layout is not shown. I add a check that et_bookdate is the empty string and then submit again, expecting "Booking date is required". That message is already on bookdate_layout from the submit before the picker was opened, so I set the error to null first. Otherwise the assertion could pass on the leftover text. The time field must still be hidden after this second submit.

The time picker deserves the same treatment, since it is never cancelled today. After the form reports "Booking time is required", I open the time picker, cancel it, check that et_booktime is blank, clear the error and submit once more. The same message must come back. The existing steps that open the picker again and take item 0 then follow unchanged, and now they also prove that a cancelled picker can be reopened.

The other side of cancelling is a field that already holds a value. A user who reopens a picker only to look, and then backs out, should not lose the choice. The signed-in booking test already picks a date and a time before it types the number of people, so that is the natural place for this case. I remember both field texts, reopen and cancel the date picker, compare both fields, and then do the same with the time picker. Comparing both fields each time matters because the time field depends on the date, so a date picker that resets the time on a mere cancel would be caught.

I compare against the remembered texts and not against fixed dates or times, because the offered entries probably depend on the current day. The test then submits as before, so the request goes out after both pickers have been cancelled once.

These new expectations rest on how the form handles a cancelled dialog. I expect it to ignore cancellation, because the test already sees the time field stay hidden after one, but the keep-the-choice case still has to be confirmed by running the class. If it fails there, I would read that as a fault in the form and not as a reason to weaken the assertion. The header comment that introduces the helpers also needs to mention cancelPicker and say that both picker helpers require an open dialog.

@@ -2,13 +2,15 @@
  * Drives the home screen's bottom tabs and the Go Out flows (table booking and events) against the
  * test server, checking both the rendered screen text and what the server stored. The private
  * helpers build on AppTest: rows reads the laid-out children of a list, clickRow waits for a row
- * holding a text and clicks it, and pickItem picks an entry in the latest alert dialog.
+ * holding a text and clicks it, pickItem picks an entry in the open picker dialog, and
+ * cancelPicker closes that dialog without a choice; both fail when no picker is open.
  * relaunchWithFeatures switches restaurant features off in the server seed and restarts the app as
  * a guest. openBookingForm walks from the Go Out tab to one outlet's booking form. Several tests
  * change server.state() mid-test so that the app sees the new data on its next request.
  */
 package com.lorsara.curetomerv3
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
@@ -39,10 +41,27 @@
         idle()
     }
 
+    private fun shownPicker(): AlertDialog {
+        // Robolectric still returns the latest alert dialog after it has closed, so a click that
+        // opened nothing would otherwise go unnoticed.
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No picker is open", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    private fun cancelPicker() {
+        val picker = shownPicker()
+        picker.cancel()
+        idle()
+        assertFalse("The picker is still open", picker.isShowing)
+    }
+
     private fun pickItem(index: Int) {
-        // Acts on whichever alert dialog was shown last, so the previous click must have opened
-        // the picker; the index counts from 0.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+        // The previous click must have opened the picker; the index counts from 0.
+        val picker = shownPicker()
+        val count = picker.listView.count
+        assertTrue("No item $index in a picker of $count items", index in 0 until count)
+        shadowOf(picker).clickOnItem(index)
         idle()
     }
 
@@ -173,6 +192,17 @@
         pickItem(1)
         click(R.id.et_booktime)
         pickItem(0)
+        // Opening a picker again and cancelling it must keep both earlier choices.
+        val date = text(R.id.et_bookdate)
+        val time = text(R.id.et_booktime)
+        click(R.id.et_bookdate)
+        cancelPicker()
+        assertEquals(date, text(R.id.et_bookdate))
+        assertEquals(time, text(R.id.et_booktime))
+        click(R.id.et_booktime)
+        cancelPicker()
+        assertEquals(date, text(R.id.et_bookdate))
+        assertEquals(time, text(R.id.et_booktime))
         type(R.id.et_numberPeople, "4")
         type(R.id.et_noteLayout, "Window seat")
         click(R.id.txtSubmit)
@@ -213,11 +243,24 @@
         click(R.id.et_bookdate)
         // Cancelling the date picker leaves the date empty, and the time field stays hidden until
         // a date is picked.
-        ShadowAlertDialog.getLatestAlertDialog().cancel()
-        idle()
+        cancelPicker()
+        assertEquals("", text(R.id.et_bookdate))
+        assertFalse(view<View>(R.id.booktime_layout).isShown)
+        // The error from the submit above is cleared by hand, so the next check proves that the
+        // cancelled date is refused again.
+        view<TextInputLayout>(R.id.bookdate_layout).error = null
+        click(R.id.txtSubmit)
+        assertEquals("Booking date is required", error(R.id.bookdate_layout))
         assertFalse(view<View>(R.id.booktime_layout).isShown)
         click(R.id.et_bookdate)
         pickItem(0)
+        click(R.id.txtSubmit)
+        assertEquals("Booking time is required", error(R.id.booktime_layout))
+        // Cancelling the time picker leaves the time empty, and the form still asks for it.
+        click(R.id.et_booktime)
+        cancelPicker()
+        assertEquals("", text(R.id.et_booktime))
+        view<TextInputLayout>(R.id.booktime_layout).error = null
         click(R.id.txtSubmit)
         assertEquals("Booking time is required", error(R.id.booktime_layout))
         click(R.id.et_booktime)
